The song editor offers no way back from a single mistaken edit. Moving or adding the wrong section leaves the user to repair it by hand or to revert every unsaved change, and an accidental revert cannot be recovered at all. The editor's view model should let the screen take back unsaved edits one step at a time, reverts included, and tell it whether a step is available. Fifty steps are enough, and consecutive title changes should count as one. A successful save, a full load or a changed disk version starts over, and nothing is undone during a save.

Today `onEvent` computes the next state with `deps.songGateway.reduce(current, event)` and writes it straight into `_state`. `addSection` does the same with a `SongEditorEvent.AddSection`. In both cases `current` is simply overwritten, so the state from just before the edit is gone once the function returns. The only way back goes through another event, and `SongEditorEvent.Revert`, which the editor screen already sends, is by its name an all-or-nothing step. It is also an ordinary event, so it overwrites the state like any other.

The need follows from that. A wrong `MoveSection` can be fixed by moving the section back, but the user has to remember where it was. A removed or changed value has to be typed again. An accidental `Revert` is the worst case, because all the unsaved work disappears in one assignment. The view model is the right place for the remedy, since both edit paths end here and it already holds the state before and after each of them.

I keep a list of earlier `SongEditorState` values instead of inverse events. An inverse would need a counterpart for each kind of event, and the reduction itself belongs to the gateway, which I do not want to teach about history. The state is replaced and never modified in place here, so holding the previous object is cheap and exact. It also brings back everything in the state, not only the song, which matters if the draft keeps values outside the song.

Both edit paths go through one private function, `aplicarEdicion`, which reduces the event, publishes the result and then decides whether to record `current`. Not every event is an edit: some probably only dismiss a message. So I compare the new state with the old one after giving both the same `isSaving` and `feedback`. If they are then equal, nothing is recorded. This relies on `SongEditorState` comparing by value, which its `copy` calls strongly suggest, though it is worth confirming.

Take a song to which the user adds an INTRO of 4 measures and an OUTRO of 2, and then sends `MoveSection(1, 0)`. Under the present code `_state` holds only the result of the move. With the history there are three recorded states, assuming each event changes something. The first `undo` restores the order from before the move, the second removes the OUTRO and the third removes the INTRO. At that point `canUndo` becomes false, and a fourth call returns without touching the state.

Titles need separate treatment. The screen probably sends a `SetTitle` for every keystroke, so recording each one would make undo go back letter by letter and would fill the history with a single word. I therefore record only the state before the first of a run of title changes. Going from "Luna" through "Luna " and "Luna n" to "Luna nueva" leaves one snapshot, the one with "Luna", and one `undo` returns there. Any other recorded edit ends the run, and so does an undo.

The history needs a bound, because an editing session can be long. `MAX_PASOS` is 50, and the oldest snapshot is dropped when a fifty-first arrives. With titles grouped, fifty steps cover a good deal of structural work. I keep the number as a private constant and not as a constructor parameter, since the view model is created from a factory with just the dependencies and the song id, and no caller has a reason to choose another value.

The harder question is when a snapshot stops being valid. Each one carries the `baseline` it was edited against. If the current state moves to another baseline, restoring an old snapshot would bring back a stale picture of the disk along with the edit. So `ajustarHistorial` compares the baseline of the newest snapshot with that of the current state and empties the list when they differ. As this check runs after every recorded edit and wherever the baseline may move without a full reset, all the snapshots kept share one baseline.

For `reload` this rule is better than always clearing. The screen calls `refreshFromDisk` when the user comes back to it, and usually the disk will not have changed. In that case the baseline should be equal and the steps survive the visit. When the disk version did change, a dirty state goes through `EditorRebase.onto`, the baseline is presumably the new one, and the history is emptied. The user keeps the rebased edits but cannot step back through them, which I accept.

A full `load` is different, because it replaces the state with what was read and does not look at unsaved edits. Keeping the history there could lead an undo to the state before the last lost edit, which would look arbitrary, so `vaciarHistorial` empties it regardless of the baseline. A successful save does the same. The content is then on disk, and this feature is about unsaved edits. The reset happens before `onSaved` is invoked, so a callback already sees `canUndo` as false.

A save that is refused or fails needs more care. Both branches keep the current state if it is no longer `saving`, and otherwise fall back to `rebased`. Suppose the user sends `SetTitle("  ")` and the save is refused. If the disk did not change, `rebased` has the same baseline, so the history stays and one `undo` brings the former title back. This is exactly when undo is useful. If `rebased` sits on a newer baseline, `ajustarHistorial` drops the old steps.

While a save is running `undo` does nothing. A step undone in that window would probably be overwritten when the save finishes, and the user would see it come back. Edits recorded during a save have snapshots with `isSaving` set to true, so a restored snapshot must not bring that flag with it, or the editor could seem to be saving forever. For this reason `undo` takes both `isSaving` and `feedback` from the current state. The consequence is that a visible message stays in place after an undo.

Initialisation order matters as well. The `init` block calls `load()`, and `load` now touches the history. If its coroutine runs immediately, a list declared further down the class would still be null at that moment. I therefore declare the list, the title marker and the flow above `init`, next to the other flows, and say so in the comment. The functions that exist today keep their signatures, so the screen's calls compile unchanged and can adopt `undo` and `canUndo` when a button is added.

Tests should pin down that `undo` after two `addSection` calls and a `MoveSection` returns each earlier state in turn, and that `canUndo` goes false at the end. Others should cover undoing a `Revert`, a run of `SetTitle` events counting as one step, a refused save keeping the steps, and a successful save or a `load` clearing them. One more should refresh twice, once with the disk unchanged and once with it changed, and expect the steps to survive only the first. The limit deserves a case with 51 edits that allows exactly 50 undos.

@@ -58,6 +58,25 @@
     /** Pulso que se activa tras un guardado exitoso. */
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
+    private companion object {
+        /** Máximo de ediciones que se pueden deshacer. */
+        const val MAX_PASOS = 50
+    }
+
+    /**
+     * Estados anteriores a cada edición sin guardar, del más antiguo al más
+     * reciente. Todos comparten el baseline del estado actual. Se declara antes
+     * de `init` porque [load] ya lo usa.
+     */
+    private val historial = ArrayDeque<SongEditorState>()
+
+    /** `true` si la última edición anotada fue un cambio de título. */
+    private var editandoTitulo = false
+
+    private val _canUndo = MutableStateFlow(false)
+    /** `true` si queda alguna edición sin guardar que [undo] pueda deshacer. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         load()
     }
@@ -76,6 +95,8 @@
                     _notFound.value = true
                 } else {
                     _state.value = loaded
+                    // A full load ignores unsaved edits, so the steps that led to them go as well.
+                    vaciarHistorial()
                 }
             } catch (cancellation: CancellationException) {
                 // This catch must precede the general Exception catch; rethrowing lets the
@@ -91,7 +112,57 @@
     /** Despacha un evento de edición y reemplaza el estado resultante. */
     fun onEvent(event: SongEditorEvent) {
         val current = _state.value ?: return
-        _state.value = deps.songGateway.reduce(current, event)
+        aplicarEdicion(current, event)
+    }
+
+    /**
+     * Deshace la última edición sin guardar, incluido un
+     * [SongEditorEvent.Revert]. No hace nada si no queda ninguna o si hay un
+     * guardado en curso.
+     */
+    fun undo() {
+        val current = _state.value ?: return
+        // A finished save replaces the state, so a step undone meanwhile would come back.
+        if (current.isSaving) return
+        val previous = historial.removeLastOrNull() ?: return
+        editandoTitulo = false
+        // The snapshot may have been taken during a save or with an old message on screen, so
+        // these two fields always come from the current state.
+        _state.value = previous.copy(isSaving = current.isSaving, feedback = current.feedback)
+        ajustarHistorial()
+    }
+
+    /**
+     * Reduce [event] sobre [current], publica el resultado y, si el evento
+     * cambió algo más que el aviso o `isSaving`, anota [current] para [undo].
+     */
+    private fun aplicarEdicion(current: SongEditorState, event: SongEditorEvent) {
+        val next = deps.songGateway.reduce(current, event)
+        _state.value = next
+        if (next.copy(isSaving = current.isSaving, feedback = current.feedback) == current) return
+        val esTitulo = event is SongEditorEvent.SetTitle
+        // A run of title changes is a single step: only the state before the first one is kept.
+        if (!esTitulo || !editandoTitulo || historial.isEmpty()) {
+            historial.addLast(current)
+            if (historial.size > MAX_PASOS) historial.removeFirst()
+        }
+        editandoTitulo = esTitulo
+        ajustarHistorial()
+    }
+
+    /**
+     * Descarta el historial si el estado actual ya no parte del mismo baseline
+     * y actualiza [canUndo].
+     */
+    private fun ajustarHistorial() {
+        if (historial.lastOrNull()?.baseline != _state.value?.baseline) historial.clear()
+        _canUndo.value = historial.isNotEmpty()
+    }
+
+    /** Olvida todas las ediciones anotadas. */
+    private fun vaciarHistorial() {
+        historial.clear()
+        _canUndo.value = false
     }
 
     /**
@@ -126,6 +197,8 @@
         // A clean state takes the disk version as is; only a dirty one is rebased, so unsaved
         // edits survive the refresh.
         _state.value = if (pending.isDirty) EditorRebase.onto(pending, loaded) else loaded
+        // The undo steps survive a refresh only while the disk version is still the same.
+        ajustarHistorial()
     }
 
     /** Agrega una sección nueva creada con [sectionDraftFactory]. */
@@ -137,10 +210,7 @@
     ) {
         val current = _state.value ?: return
         val section = sectionDraftFactory(kind, measures, signature, subdivisions)
-        _state.value = deps.songGateway.reduce(
-            current,
-            SongEditorEvent.AddSection(section = section),
-        )
+        aplicarEdicion(current, SongEditorEvent.AddSection(section = section))
     }
 
     /** Persiste los cambios de la canción. */
@@ -185,6 +255,8 @@
                         )
                         // The pulse stays true until consumeSaved resets it.
                         _saved.value = true
+                        // Only unsaved edits can be undone, so a successful save starts over.
+                        vaciarHistorial()
                         onSaved?.invoke()
                     }
                     is EditorSaveOutcome.Refused -> {
@@ -192,12 +264,15 @@
                             isSaving = false,
                             feedback = EditorMessages.Feedback(outcome.reason, isError = true),
                         )
+                        // The state may now be rebased, which can bring a newer baseline.
+                        ajustarHistorial()
                     }
                     is EditorSaveOutcome.Failed -> {
                         _state.value = (_state.value?.takeIf { it !== saving } ?: rebased).copy(
                             isSaving = false,
                             feedback = EditorMessages.saveFailed("la canción", outcome.reason),
                         )
+                        ajustarHistorial()
                     }
                 }
             } catch (cancellation: CancellationException) {
